The camera name filter does not protect the name field while the user fills in the form. It only starts working after OK has been pressed and the name checks passed, and since a successful save closes the form, in practice it only acts after a save has failed. Each failed press also attaches yet another copy of it. Pasted or bulk-inserted names that the filter is meant to reject therefore reach the save. The filter should guard the name field from the moment the form opens, exactly once, and it should leave the pre-filled name of an edited camera untouched.

The name field has a paste guard. `pattern_for_camName` holds a compiled expression, and an anonymous `TextWatcher` uses it together with the shared fields `cursorPos`, `tmp_str` and `resetText`. When an edit makes the text grow by two or more characters, the watcher takes the piece from the saved cursor position to the end and matches it. If the match fails, it sets `resetText` and restores the old text with `setText(tmp_str)`. The comments describe this as the rule for what may be inserted into the camera name.

The problem is where that watcher gets attached. It is built and passed to `camName_et.addTextChangedListener` inside the OK click handler, after the blank-name and 20-character checks and before the ID checks. On a fresh form the user types or pastes the name with no watcher in place at all. Suppose the rest of the form is valid. OK then attaches the watcher, writes `cd`, calls `setResult` and `finish()`. The watcher never sees a single edit. It only gets a chance to act when the save fails after the name checks, for example on an ID of "000000000", a wrong ID length, a duplicate, or an empty password. Even then it only judges later edits, and the name that was already typed is never examined.

There is a second defect on the same path. Every OK press that gets past the name checks builds a new anonymous watcher and adds it. Three failed saves leave three watchers on the field, all sharing `cursorPos`, `tmp_str` and `resetText`. When one of them undoes an insert, it sets `resetText` and calls `setText`. The first watcher to run during that nested change clears the flag, and the others find the text already restored. The outcome is still correct, but only by accident of ordering. The design clearly expects one watcher whose shared state belongs to it alone.

The cause is simply that registration belongs to the view setup and not to the save. So I take the watcher out of the OK handler and attach it once in `onCreateView`. That gives one registration per created view, and it guards every edit the user makes.

Where in `onCreateView` matters. The bundle branch calls `camName_et.setText(cd.name)` while loading an existing camera. If the watcher were attached before that, the loaded name would be judged as a paste. An existing name such as "Front 2" grows the text from empty by seven characters. The substring from cursor 0 is "Front 2", which contains a space and does not match, so the field would come up empty. Editing a camera would then wipe its name. So I attach the filter after the whole arguments if/else and just before the OK button is looked up. At that point the loaded name is already in the field and is taken as the starting text.

I place the watcher in a small private method called from that spot, rather than leaving the anonymous class inline in `onCreateView`, which is already long. The method also clears `resetText` before attaching. If the fragment's view is rebuilt, a fresh watcher then does not start with a stale flag from the old view and skip its first real check.

One alternative would be to keep the watcher inside the OK handler and guard it with a "registered once" flag. That fixes the stacking but not the main problem, because the filter would still appear only after a press of OK. Another would be to run the pattern over the whole name inside the OK handler as a check. That changes the rule from "reject an inserted piece" to "reject a whole name", and rejects names that are legal today, such as anything with a space typed one key at a time. Neither matches what the existing watcher and its comments describe. Attaching the same watcher earlier keeps the rule exactly as written.

The matching logic itself stays the same. The growth threshold of two characters, the substring from `cursorPos` to the end, the `matches()` call, the `resetText` handshake and the restore through `setText(tmp_str)` are moved unchanged. Single keystrokes and deletions grow the text by less than two and are never checked, as before. The `Log.i` of the name and the keyboard hiding stay in the OK handler, and so do the name and ID checks and their order.

Here is an example under the present code. A new form is opened, the user pastes "XY" into the empty name, enters a valid ID and password, and presses OK. Nothing filters the paste. The name passes the non-blank and 20-character checks, the watcher is attached, and the save goes through with "XY" as the name. Under the new code the watcher is already attached when "XY" is pasted. The text grows from length 0 to 2, the piece from cursor 0 is "XY", and that fails the pattern, so the field goes back to empty. Pressing OK then shows the name-cannot-be-null dialog.

A second example is an edit of camera "Cam" with the cursor at 3. Under the new code, pasting "XY" gives "CamXY", the piece "XY" is rejected and the field shows "Cam" again. Pasting "XYZ" gives "CamXYZ", and the piece "XYZ" matches three ASCII letters and stays. Opening that same edit form no longer risks anything, because "Cam" was set before the watcher existed.

`onActivityResult` also writes into the name field. For request code 0 it copies a nine-character camID into an empty name. With the watcher now attached, that `setText` passes through the filter. The text grows from 0 to 9, the piece is the whole ID, and nine digits match the three-or-more alphanumeric branch, so the name is filled just as it is today. A non-digit value of nine characters is not expected there, because the same value goes into the numeric ID field. I update that comment to say the name is filled through the filter. I also update the file header, the field comments on the shared watcher state, and the comment that described registration on each OK press, because those would otherwise describe the old timing.

There is one behaviour change users may notice. Any commit of two or more characters into the name is now checked as soon as it happens, including keyboard suggestions that insert a whole word at once. That is exactly what the documented rule says should happen. It only looks new because the rule was never active before the first save attempt.

A test should pin down four things. On a fresh form, pasting "XY" leaves the name empty and pasting "ABC" keeps it. Opening with a `CameraData` whose name is "Front 2" shows that name intact. Pressing OK several times with a bad ID still leaves the name filter working, and leaves exactly one reset per rejected paste. Finally, a nine-digit camID delivered for request code 0 still fills both the empty name and the ID.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a camera's name, nine-digit ID and password, filled from a CameraData passed in
  * the arguments or left blank for a new entry, and returns the edited CameraData to the caller.
- * onCreateView reads the "CameraData" and "Home" arguments, sets the toggles and titles, and wires
- * OK and Cancel. OK runs the field checks, then checkCameraDataIsValid against the Realm
+ * onCreateView reads the "CameraData" and "Home" arguments, sets the toggles and titles, attaches
+ * the name filter once the loaded name is in place, and wires OK and Cancel. OK runs the field
+ * checks, then checkCameraDataIsValid against the Realm
  * CameraInfo records, then writes the fields into cd, removes and makes per-camera directories as
  * needed and finishes with RESULT_OK. onActivityResult fills the name and ID fields from a "camID"
  * string returned for request code 0. Fields such as cd, old_camid, edit_entry and from_home are
@@ -102,9 +103,9 @@
     String reg = "^([a-z]|[A-Z]|[0-9]|[\u2e80-\u9fff]){3,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
     Pattern pattern_for_camName = Pattern.compile(reg);
     /**
-     * Shared state of the name TextWatcher. beforeTextChanged stores the cursor end and the old
-     * text here, and onTextChanged uses them to undo a rejected insert. resetText marks the text
-     * change caused by that undo so it is not checked again.
+     * State of the single name TextWatcher attached by attachCameraNameFilter. beforeTextChanged
+     * stores the cursor end and the old text here, and onTextChanged uses them to undo a rejected
+     * insert. resetText marks the text change caused by that undo so it is not checked again.
      */
     int cursorPos = 0;
     String tmp_str;
@@ -276,6 +277,10 @@
             cd = new CameraData();
         }
 
+        // The name filter is attached only now, after any passed-in name has been set, so the
+        // loaded name is taken as the starting text and only the user's later inserts are checked.
+        attachCameraNameFilter();
+
         Button ok_btn = findViewById(R.id.ok_idPasswd);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,60 +299,10 @@
                     return;
                 }
 
-                // The watcher is registered on the name field each time OK gets past the name
-                // checks. When an edit grows the text by two or more characters, the piece from
-                // the saved cursor position to the end is matched against pattern_for_camName, and
-                // on no match the old text is restored. Example: old text "Cam" with the cursor at
-                // 3, then pasting "XY" gives "CamXY"; "XY" fails the pattern, so the field goes
-                // back to "Cam".
-                TextWatcher theTextWatcher = new TextWatcher() {
-
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                        if (!resetText) {
-                            int sl = s.toString().length();
-                            String temp_str;
-                            // A growth of fewer than two characters, including single keystrokes
-                            // and deletions, is never checked.
-                            if ((sl - tmp_str.length()) >= 2) {
-
-                                temp_str = s.toString();
-                                temp_str = temp_str.substring(cursorPos, sl);
-                                Matcher match = pattern_for_camName.matcher(temp_str);
-                                if (!match.matches()) {
-                                    // resetText is set before setText because setText fires this
-                                    // watcher again. On that pass beforeTextChanged skips storing
-                                    // state and onTextChanged only clears the flag.
-                                    resetText = true;
-                                    camName_et.setText(tmp_str);
-                                    camName_et.invalidate();
-                                }
-                            }
-                        } else
-                            resetText = false;
-                    }
-
-
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-
-                        if (!resetText) {
-                            cursorPos = camName_et.getSelectionEnd();
-                            tmp_str = s.toString();
-                        }
-                    }
-
-
-                    public void afterTextChanged(Editable s) {
-
-                    }
-
-                };
-
+                // The name filter has guarded the field since the view was built, so inserts it
+                // rejects never reach this point.
                 Log.i(_TAG, "cam name = " + camName_et.getText().toString());
 
-                camName_et.addTextChangedListener(theTextWatcher);
                 imm.hideSoftInputFromWindow(camName_et.getWindowToken(), 0);
 
                 camID_et = findViewById(R.id.camId_editText);
@@ -525,6 +480,64 @@
 
 
     /**
+     * Attaches the name filter to camName_et. It is called once per built view, after the
+     * passed-in name has been set, so the loaded name is never checked and every later edit is.
+     * When an edit grows the text by two or more characters, the piece from the saved cursor
+     * position to the end is matched against pattern_for_camName, and on no match the old text is
+     * restored. Example: old text "Cam" with the cursor at 3, then pasting "XY" gives "CamXY"; "XY"
+     * fails the pattern, so the field goes back to "Cam".
+     */
+    private void attachCameraNameFilter() {
+        // A rebuilt view gets a fresh watcher, which must not start by skipping its first check.
+        resetText = false;
+        camName_et.addTextChangedListener(new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+                if (!resetText) {
+                    int sl = s.toString().length();
+                    String temp_str;
+                    // A growth of fewer than two characters, including single keystrokes
+                    // and deletions, is never checked.
+                    if ((sl - tmp_str.length()) >= 2) {
+
+                        temp_str = s.toString();
+                        temp_str = temp_str.substring(cursorPos, sl);
+                        Matcher match = pattern_for_camName.matcher(temp_str);
+                        if (!match.matches()) {
+                            // resetText is set before setText because setText fires this
+                            // watcher again. On that pass beforeTextChanged skips storing
+                            // state and onTextChanged only clears the flag.
+                            resetText = true;
+                            camName_et.setText(tmp_str);
+                            camName_et.invalidate();
+                        }
+                    }
+                } else
+                    resetText = false;
+            }
+
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+                if (!resetText) {
+                    cursorPos = camName_et.getSelectionEnd();
+                    tmp_str = s.toString();
+                }
+            }
+
+
+            public void afterTextChanged(Editable s) {
+
+            }
+
+        });
+    }
+
+
+    /**
      * Returns true when the entered name and ID pass the uniqueness checks. The Realm instance is
      * opened for each call and closed by try-with-resources. Any exception during the queries
      * returns false without showing a dialog.
@@ -576,7 +589,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 delivers a "camID" extra. A nine-character value fills the ID field, and
         // also the name field when the name is empty; any other length shows a toast and changes
-        // nothing. Example: "123456789" with an empty name sets both fields to it.
+        // nothing. The name is set through the name filter, which accepts a nine-digit piece.
+        // Example: "123456789" with an empty name sets both fields to it.
         switch (requestCode) {
             case (0):
                 if ((data != null)) {
